downloadApp and downLoadFile each spell out the same download request in full, so a change to one can silently miss the other. Have that request described in one place, with both methods still behaving exactly as they do now for the view and callers.

Both methods do one thing that is their own, which is working out the target path. After that they run the same sequence: fill a Bundle with download_file_path, download_url and request_logic, call mView.handleStartDownload, and pass the bundle to requestBackGroundData. The keys are bare string literals, so a typo or a new entry in only one copy would compile and then probably surface only when DownloadLogic reads the bundle.

I want the shared sequence in a private method that takes the path and the URL, because those are the only two values that differ. Having downloadApp call downLoadFile instead does not work: that method puts files under the storage root in /nim/file/, while downloadApp uses the external cache directory. Moving only the bundle building out would still leave the start notification and the request repeated, and their order matters, since the view should hear about the start before the request goes out. I name the method startDownloadRequest; whether the parent class already has a method with that signature still has to be checked, though it seems unlikely.

The results stay put. For downloadApp with "/files/app.apk", the present lines put the cache directory path plus "/app.apk" under download_file_path and the whole string under download_url; the new method receives those two values and stores them under the same keys. For downLoadFile with the name "report.pdf", the path is the root plus "/nim/file/report.pdf" both before and after. A URL such as "app.apk", with no slash, still does nothing at all in downloadApp, because the call stays inside the contains check and the view is not told of a start.

The class comment says that both methods build the bundle, which would no longer be accurate, so it has to describe the new split. A test should pin down the three bundle entries for each method, that handleStartDownload comes before the request, and that the slashless URL triggers neither. AppVersionUpdateFragment only constructs the presenter with its activity and itself, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Downloads files for the app-update flow in the background and forwards progress to the view.
- * Both download methods build a bundle with the target path, the URL and DownloadLogic's name.
- * They tell the view the download is starting and then pass the bundle to requestBackGroundData.
+ * Both download methods work out the target path and leave the rest to startDownloadRequest. It
+ * builds the bundle, tells the view the download is starting and calls requestBackGroundData.
  * Progress arrives through handleDownloadProcess and the final reply through handleReply, each
  * filtered by the DownloadLogic tag.
  */
@@ -41,12 +41,7 @@
     public void downloadApp(String url) {
         if (url.contains("/")) {
             String pathIntemp = context.getExternalCacheDir().getPath() + url.substring(url.lastIndexOf("/"));
-            Bundle bundle = new Bundle();
-            bundle.putString("download_file_path", pathIntemp);
-            bundle.putString("download_url", url);
-            bundle.putString("request_logic", DownloadLogic.class.getName());
-            mView.handleStartDownload();
-            requestBackGroundData(bundle);
+            startDownloadRequest(pathIntemp, url);
         }
     }
 
@@ -56,9 +51,13 @@
         // Files are placed under the storage root in "/nim/file/" with the name the caller gives.
         // For example, "report.pdf" becomes root + "/nim/file/report.pdf".
         String pathInTemp = fileDir + "/nim/file/" + fileName;
+        startDownloadRequest(pathInTemp, fileUrl);
+    }
+
+    private void startDownloadRequest(String filePath, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("download_file_path", pathInTemp);
-        bundle.putString("download_url", fileUrl);
+        bundle.putString("download_file_path", filePath);
+        bundle.putString("download_url", url);
         bundle.putString("request_logic", DownloadLogic.class.getName());
         mView.handleStartDownload();
         requestBackGroundData(bundle);
